The matchmaker dialog stays open after the commit button is tapped, so every owner has to remember to close it from inside its callback. Owners that just want the dialog gone after a commit should be able to ask for that with `setDismissOnCommit(true)`. The current behaviour remains the default.

Today the commit listener set up in `initEvent` only passes `hongTanInfo` to `matchmakerDialogCallBack.itemClick` when a callback is registered. It never touches the dialog itself, and the comment above it says the callback's owner is expected to close it through `hideView`. The one owner in the program does exactly that: its callback calls `matchmakerDialog.hideView()`. That works, but the close step is boilerplate. It has to be repeated in every callback, and if it is forgotten the dialog stays on screen after the action it asked for.

I want an opt-in switch on the dialog. When it is on, a commit tap closes the dialog after the callback has run. A boolean field with a setter fits the file's existing style, where the callback is also configured through a setter. The flag defaults to false, so existing owners get exactly what they get today. Dismissing before the callback would be the other ordering. I run the callback first so it still sees the dialog in its shown state and can read or reuse it before it goes away.

For the close I reuse `hideView`, which dismisses only when `isShowing()` is true. That matters because a callback may already call `hideView` itself. With the flag on, the second call then finds the dialog not showing and does nothing, so the two styles coexist safely. The dismissal also happens when no callback is registered, since the switch concerns the dialog's own behaviour and not the callback. The comment in `initEvent` has to change, because it currently states that a commit tap never dismisses.

With the flag left off, showing a record and tapping commit calls `itemClick(record)` and the dialog remains showing, exactly as now. After `setDismissOnCommit(true)`, the same tap calls `itemClick(record)` and then the dialog is dismissed. With a null record it calls `itemClick(null)` and then dismisses. A test should cover the default, where the dialog is still showing after a tap. It should cover the enabled case, where it is not showing. It should also cover an enabled flag combined with a callback that calls `hideView` itself, where no error occurs and the callback runs exactly once.

@@ -56,11 +56,14 @@
     }
 
     private void initEvent() {
-        // The commit tap does not dismiss the dialog; the callback's owner closes it through
-        // hideView.
+        // The commit tap dismisses the dialog only when dismissOnCommit is set, after the
+        // callback has run; otherwise the callback's owner closes it through hideView.
         bindingView.tvCommit.setOnClickListener(v -> {
             if (this.matchmakerDialogCallBack != null) {
                 matchmakerDialogCallBack.itemClick(hongTanInfo);
+            }
+            if (dismissOnCommit) {
+                hideView();
             }
         });
     }
@@ -93,4 +96,13 @@
     public void setMatchmakerDialogCallBack(MatchmakerDialogCallBack matchmakerDialogCallBack) {
         this.matchmakerDialogCallBack = matchmakerDialogCallBack;
     }
+
+    /**
+     * When true, a commit tap closes the dialog after the callback has run. Off by default.
+     */
+    private boolean dismissOnCommit = false;
+
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
 }
